Every channel row always starts with the channel number, drawn in a fixed-width slot of 44, or 30 when the row is selected. Screens where numbers mean nothing to the viewer, or where most channels carry no real number, still lose that width and show a column of digits nobody reads. The row should be able to leave the number out, so that the logo starts the row. Every place that builds a row today should keep getting exactly the current output, number included, without touching its call.

The row content object takes five values at construction: the channel, the selected flag, the favorite flag, the showDetails flag and the detailsState handed to ChannelNavigator.ChannelDetails. In its body, once the dirty check decides the row must be drawn, the first thing it emits is the number text. It calls M.p0_2.b with String.valueOf(channel.num) and a width modifier from androidx.compose.foundation.layout.c_2.n that is 30 when selected and 44 otherwise. There is no condition around that call, so every row pays for the number slot whether or not the number helps.

The other parts of the row already have switches. The details under the name depend on showDetails, and the star depends on favorite. The number is the only piece with no option, even though it is the one that most often means nothing: a list sorted by name, a search result or a favorites view gains little from a column of digits. What is missing is one more construction-time flag that decides whether the number is drawn.

I want the flag to follow the same rules as the others. It is a public final field set once in the constructor, because the header comment says the fields are fixed at construction, and the body reads them through this. That fits how the object is used: a caller builds a new instance with new values instead of changing an old one. So the body needs no new state or remembered value. It only needs a check on this.showNumber around the number call.

Keeping callers working is the main constraint. The class is public and final, and its one constructor takes five arguments. Adding a sixth parameter to that constructor would break every existing caller. Instead I keep the five-argument constructor with the same parameter order and have it delegate to a new six-argument constructor, passing true. A row built the old way therefore behaves exactly as before. The new constructor assigns all six fields, and the old one only forwards. The fields item, selected, favorite, showDetails and detailsState keep their names and types, so any code that reads them still compiles.

The way the number is skipped matters more than the flag. The body is composable code driven by $composer, and the file already shows how an optional piece is handled: the details are wrapped in $composer.U(-548344929) with a matching $composer.p(false). The comment there explains that the group keeps the slots lined up whether or not showDetails is set. A bare if around the number call would be wrong for the same reason. Flipping showNumber between two compositions at the same call site would move every slot after it, including the logo, the spacer and the whole column node, and the composer would then try to match the wrong stored groups. So I wrap the number in its own group, opened with $composer.U and a new key of -548351210, and closed with $composer.p(false) just before the logo call. Inside the group, the existing M.p0_2.b call stays exactly as it is, with the same arguments and the same 0, 0, 131064 trailing values.

The new key must differ from -548344929, which the details group already uses. Both groups sit in the same body, and reusing a key would make the two optional parts harder to tell apart if one is present and the other is not. Any other fixed int works, and this one only has to stay stable from now on.

I also considered hiding the number by giving it a zero width, or an empty string, while keeping the call in place. That would leave an empty text node in the tree, and it would do layout and text work for nothing. It also does not match how the file handles its other optional parts, where the piece is simply not emitted.

I leave the spacer and the logo sizes alone. When the number is hidden, the row starts with the logo at 40, or 34 when selected, followed by the spacer of 12 or 8, and then the weighted column. One could argue the spacer should grow, or the logo should sit with an offset, but that is a separate layout decision. Doing it here would change rows that keep the number as well. The selected-width rule of 30 versus 44 still applies whenever the number is shown, because it sits inside the group unchanged.

The skip logic does not need to change. $dirty is built only from $changed and the scope argument's bits under mask 6. The fields never enter it, because a change in any field means a new instance of this object, and the caller recomposes with that new lambda. That is already true for selected and favorite, so showNumber behaves the same way. When the body is skipped, the else branch still calls $composer.O() and keeps the previous output, number or not.

Here is an example. Take a channel with num 7 and the name Sports, not selected. Today the row emits the text "7" in a 44-wide slot, then the logo at 40, a 12 spacer and the column with Sports. Built through the old constructor after this change, the same channel gets showNumber true. It emits a group keyed -548351210 around the same "7" at 44, and the rest is identical. Built with the six-argument constructor and showNumber false, the group opens and closes with nothing inside, so the logo at 40 is the first visible element. If the same channel is selected with showNumber false, the logo is 34 and the spacer 8, exactly as a selected row has today, just without the 30-wide number.

The header comment has to change with the code. It currently says the row draws the number, the logo and the rest, and that all five fields are fixed at construction. Both statements become false. I rewrite it to say the number is drawn when showNumber is set and the five-argument constructor keeps it on. The count becomes six fields, and the shrink rule for the number width stays described. I also give the new group a short comment in the same style as the one above the details group, so the reason for the U/p pair is clear where it is used.

A test should pin down three things. A row built with the five-argument constructor has showNumber true and still renders the number text at width 44, or 30 when selected. A row built with showNumber false renders no number text, and its first child is the logo. Switching the same call site from true to false between compositions must leave the name, the details and the star intact, which is exactly what the separate group protects.

@@ -1,8 +1,9 @@
 /*
- * Draws one channel row in a focusable row scope: the number, the logo, a spacer, then a weighted
- * column with the name, optional ChannelNavigator.ChannelDetails fed by detailsState, and a star
- * when favorite is set. The selected flag shrinks the number width from 44 to 30, the logo from 40
- * to 34 and the spacer from 12 to 8. All five fields are fixed at construction.
+ * Draws one channel row in a focusable row scope: the number when showNumber is set, the logo, a
+ * spacer, then a weighted column with the name, optional ChannelNavigator.ChannelDetails fed by
+ * detailsState, and a star when favorite is set. The selected flag shrinks the number width from
+ * 44 to 30, the logo from 40 to 34 and the spacer from 12 to 8. The five-argument constructor keeps
+ * the number on. All six fields are fixed at construction.
  */
 package app.ui;
 
@@ -13,13 +14,19 @@
     public final boolean favorite;
     public final boolean showDetails;
     public final app.catalog.XtreamApi detailsState;
+    public final boolean showNumber;
 
     public ChannelItemContent2(app.catalog.Channel channel, boolean isSelected, boolean isFavorite, boolean showDetails, app.catalog.XtreamApi detailsState) {
+        this(channel, isSelected, isFavorite, showDetails, detailsState, true);
+    }
+
+    public ChannelItemContent2(app.catalog.Channel channel, boolean isSelected, boolean isFavorite, boolean showDetails, app.catalog.XtreamApi detailsState, boolean showNumber) {
         this.item = channel;
         this.selected = isSelected;
         this.favorite = isFavorite;
         this.showDetails = showDetails;
         this.detailsState = detailsState;
+        this.showNumber = showNumber;
     }
 
     @Override
@@ -37,7 +44,13 @@
         if (($dirty & 19) != 18 || !$composer.B()) {
             app.catalog.Channel channel = this.item;
             b0.l_2 modifierCompanion = b0.l_2.a;
-            M.p0_2.b(String.valueOf(channel.num), androidx.compose.foundation.layout.c_2.n(modifierCompanion, this.selected ? 30 : 44), ((M.k_2) $composer.k(M.m_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131064);
+            // The number sits in its own group so the logo and every slot after it line up
+            // whether or not showNumber is set; when it is off, the logo starts the row.
+            $composer.U(-548351210);
+            if (this.showNumber) {
+                M.p0_2.b(String.valueOf(channel.num), androidx.compose.foundation.layout.c_2.n(modifierCompanion, this.selected ? 30 : 44), ((M.k_2) $composer.k(M.m_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131064);
+            }
+            $composer.p(false);
             S2.s_2.b(channel.logo,
                     null,
                     androidx.compose.foundation.layout.c_2.k(modifierCompanion, this.selected ? 34 : 40),
